When the category grid is launched with is_jump, tapping a category opens its data screen and closes the grid, so anyone comparing several categories must reopen it each time. Let the launching intent ask, through a boolean extra named is_keep_open, for the grid to stay open after a jump. Launches without that extra, and launches that wait for a chosen category, must behave as they do now.

The tap handler has two outcomes. With is_jump true in the launching intent it starts DataCategActivity with the forwarded data_category list and the tapped category; otherwise it sets RESULT_OK with the category under CATE_MODE. After either one it calls finish() unconditionally. For returning a result that is right, because the caller only gets its answer once the activity closes. For a jump it is merely a choice: nothing is waiting for a category, yet pressing back from the data screen can never land on the grid again, because the grid is already gone.

I want the launching side to decide, since it already decides between jumping and returning through the same intent. A boolean extra beside is_jump fits that pattern and defaults to false, so existing launches need no change. Dropping finish() from the jump branch altogether would be shorter, but it would alter the back stack for every current jump launch. The long-press callback is no better a home for this: it would make the behaviour something the user has to discover and not something the launching screen chooses.

The flag should only be read inside the jump branch. If a launch carries is_keep_open without is_jump, honouring it would set RESULT_OK and then leave the picker sitting there with the result undelivered, which looks like a dead tap. So that combination keeps finishing. The result code needs no extra care: the jump branch never calls setResult, so the RESULT_CANCELED set up earlier still stands when the user eventually closes the grid. A quick second tap before the data screen covers the grid could probably open two data screens; I accept that for an opt-in mode, though it is worth trying on a device.

Take a tap at position 1 with is_jump true and is_keep_open true. Today the data screen starts for the item at index 1 and the activity finishes, the second extra being ignored. Afterwards the same data screen starts, finish() is skipped, and a later tap at position 2 can start another one with the same data_category list. With is_jump true and no is_keep_open, the default of false leads to finish() exactly as now. The existing KpiScreensTest calls onItemClick directly with position 1; the method signature stays as it is, so that call still compiles, and it only sees a difference if its launch carries both extras.

The class comment says the activity finishes either way, and the comment above finish() says the picker never stays open after a tap. Both become false, so they have to describe the exception. Tests should pin down three launches: both extras set, where the data screen starts and isFinishing() is false; is_jump alone, where it is true; and is_keep_open alone, where it is true and the result is RESULT_OK carrying CATE_MODE.

@@ -3,8 +3,11 @@
  * activity result as cancelled and starts a CateListTask. The task's success, empty and error
  * callbacks fill the grid or switch the state view. Tapping an item opens DataCategActivity when
  * the launching intent carries is_jump set to true. Otherwise it returns RESULT_OK with the
- * CategBean under "CATE_MODE", which CateRankFragment.onActivityResult reads. Either way the
- * activity then finishes.
+ * CategBean under "CATE_MODE", which CateRankFragment.onActivityResult reads. The activity then
+ * finishes, unless a jump launch also carries is_keep_open set to true. In that case the grid stays
+ * open, so another category can be opened after coming back from DataCategActivity. Without is_jump
+ * the is_keep_open extra is ignored, because the result is delivered only when the activity
+ * finishes.
  */
 package cn.fenvonix.dc.ui.kpi.fragment;
 
@@ -160,19 +163,25 @@
         // The tapped CategBean is cast to Serializable to fit the extra. If no list data exists,
         // the extra is null.
         intent.putExtra("CATE_MODE", getListData() == null ? null : (Serializable) getListData().get(arg2));
+        Intent launchIntent = getActivity().getIntent();
+        boolean keepOpen = false;
         // is_jump defaults to false, so a plain launch takes the result-returning branch.
-        if ((getActivity().getIntent() != null) && getActivity().getIntent().getBooleanExtra("is_jump",false)) {
-            ArrayList bean = getActivity().getIntent().getParcelableArrayListExtra("data_category");
+        if (launchIntent != null && launchIntent.getBooleanExtra("is_jump", false)) {
+            ArrayList bean = launchIntent.getParcelableArrayListExtra("data_category");
             // The "data_category" list from the launching intent is forwarded along with the
             // tapped category.
             DataCategActivity.start(getContext(), bean, getListData() == null ? null : getListData().get(arg2));
+            // is_keep_open is read only here, since nobody waits for a result after a jump.
+            keepOpen = launchIntent.getBooleanExtra("is_keep_open", false);
         } else {
             // Only this branch sets RESULT_OK. In the jump branch the result stays RESULT_CANCELED
             // from initData.
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
-        // The activity finishes in both branches, so the picker never stays open after a tap.
-        getActivity().finish();
+        // The picker closes after a tap unless a jump launch asked for it to stay open.
+        if (!keepOpen) {
+            getActivity().finish();
+        }
     }
 
     @Override
